This screen reads four JSON values cached in MMKV: the cascade bean in initData and the grid, street-tree and community lists in the three name lookups. Each place repeats the same fetch-then-parse steps. Only initData treats an empty stored value specially, and even there a stored value that parses to nothing still leaves the cascade bean null. Reading and parsing a cached value should happen one way for the whole screen, so a missing cascade bean always falls back to an empty one and the lookups keep their current results.

Four places on this screen pull a string out of MMKV and hand it to gson. initData does it for "cascadeBean". It checks StringUtils.isNotEmpty first, and on an empty value it creates a fresh CascadeBean. getGridName, getDeptName and getCommunityName each do the same for "gridList", "streetTree" and "communityList". They first store the raw string in a local variable and then call gson.fromJson on it, with no check in between. The steps are the same in all four places. The only difference is the key and the target class, and that is where duplication tends to drift apart.

The drift is already there. initData treats an empty string as "nothing stored" and falls back. That fallback only covers the empty case, though. If the stored text is non-empty but gson still gives null back, for example the literal text "null", cascadeBean ends up null. The later belongStreet branch in setViewItem then calls getStreetName on it. The comment in initData promises that getStreetName never runs on null, and the code only keeps that promise for one of the two ways of storing nothing.

I want one small private generic method that takes a key and a Class, reads the string from MMKV, returns null when the string is empty and otherwise returns gson.fromJson of it. I use StringUtils.isEmpty, which the file already uses in setViewItem and which is probably the counterpart of the isNotEmpty check in initData. initData then becomes a single read followed by a null check that substitutes a new CascadeBean. That check covers both the empty string and a text that parses to null. The three lookups each shrink to one line that assigns the typed result of the method.

I thought about also giving the method a default-value parameter, so initData could pass new CascadeBean() directly. The three list lookups have no sensible default to offer, though, and a default object would be built on every call even when the cache is filled. Returning null and letting the one caller that needs a fallback apply it keeps the method simple and matches what gson already does. I also considered folding the whole lookups (read, parse and search) into one method. The grid list walks two levels, the street tree only compares children, and the community list is flat. Their searches differ too much to share, so only the read-and-parse step is really duplicated.

The lookups must not change their results. Today getGridName with an empty stored "gridList" calls gson.fromJson on "", which gives null, and the next getData call fails. With the new method the empty check returns null before gson is reached, so the same null arrives and the same failure follows. A missing key is the same: gson.fromJson of a null string is null, and the method's empty check most likely yields null as well. For a valid stored list, for instance a communityList whose data holds an entry with id 7, getCommunityName(7) parses the same text with the same class and returns the same name. I am deliberately not adding null guards to the lookups. That would change what they do when the cache is missing and is not what this cleanup is about.

For cascadeBean, there are three stored values to compare. With "", the code today goes to the else branch and gets a new CascadeBean, and the new code also gets null from the method and then a new CascadeBean. With a normal JSON object, both parse it the same way. With the text "null", the code today sets cascadeBean to null, and the new code falls back to an empty CascadeBean, so the belongStreet row shows whatever an empty bean's street name is instead of crashing. That is the one behaviour difference, and it is the one the comment already claims to guarantee. I reword that comment to say "nothing stored" so it covers both cases.

Nothing else has to change. The callers that start this activity with a "bean" extra are unaffected, because the extra is still read the same way right after. The MMKV keys and the stored JSON format stay exactly as they are. The gson instance the file already uses does the parsing, so the same parsing rules apply.

A test should pin down three cases. Empty and unparsable-to-null values of "cascadeBean" must both leave a non-null cascadeBean. Valid cached lists must still resolve an id to the same label through getGridName, getDeptName and getCommunityName, including a child grid id found on the second level. An id with no match must still return "".

@@ -135,12 +135,9 @@
         dictInfoPresenter = new DictInfoContract.DictInfoPresenter();
         dictInfoPresenter.attachView(this);
 
-        // An empty stored string gives a new CascadeBean, so later getStreetName calls do not run
-        // on null.
-        String beanString = MMKVUtils.getString("cascadeBean");
-        if (StringUtils.isNotEmpty(beanString)) {
-            cascadeBean = gson.fromJson(beanString, CascadeBean.class);
-        } else {
+        // Nothing stored gives a new CascadeBean, so later getStreetName calls do not run on null.
+        cascadeBean = readCachedJson("cascadeBean", CascadeBean.class);
+        if (cascadeBean == null) {
             cascadeBean = new CascadeBean();
         }
 
@@ -338,12 +335,21 @@
     }
 
     /**
+     * Reads the JSON stored under key in MMKV and parses it as type. Returns null when nothing is
+     * stored, the same as parsing an empty value gives.
+     */
+    private <T> T readCachedJson(String key, Class<T> type) {
+        String json = MMKVUtils.getString(key);
+        if (StringUtils.isEmpty(json)) return null;
+        return gson.fromJson(json, type);
+    }
+
+    /**
      * Parses the cached "gridList" JSON on every call. It searches each top-level grid and then
      * its children, two levels deep, and the first id match wins.
      */
     public String getGridName(int id) {
-        String gridListJson = MMKVUtils.getString("gridList");
-        GridListBean gridListBean = gson.fromJson(gridListJson, GridListBean.class);
+        GridListBean gridListBean = readCachedJson("gridList", GridListBean.class);
 
         for (GridListBean.DataBean dataBean : gridListBean.getData()) {
             if (id == dataBean.getId()) {
@@ -363,8 +369,7 @@
      * always gives "".
      */
     public String getDeptName(int deptId) {
-        String streetTreeJson = MMKVUtils.getString("streetTree");
-        StreetTreeBean streetTreeBeans = gson.fromJson(streetTreeJson, StreetTreeBean.class);
+        StreetTreeBean streetTreeBeans = readCachedJson("streetTree", StreetTreeBean.class);
 
         for (StreetTreeBean.DataBean dataBean : streetTreeBeans.getData()) {
             for (StreetTreeBean.DataBean childrenBean : dataBean.getChildren()) {
@@ -380,8 +385,7 @@
      * Searches the flat cached "communityList" and returns "" when no id matches.
      */
     public String getCommunityName(int id) {
-        String communityJson = MMKVUtils.getString("communityList");
-        CommunityListBean communityListBean = gson.fromJson(communityJson, CommunityListBean.class);
+        CommunityListBean communityListBean = readCachedJson("communityList", CommunityListBean.class);
         for (CommunityListBean.DataBean dataBean : communityListBean.getData()) {
             if (id == dataBean.getId()) {
                 return dataBean.getName();
